End-user message types can be turned into wire numbers and back, but nothing says which of them merely introduce a feature, such as the season pass or suggestions introductions, and which report a problem or a change. Code that wants to treat introductions differently, or offer them again from a help screen, has to keep its own list of numbers. Please let callers ask whether a message type, or a bare wire number, is an introduction, and get all introductions in ascending number order. A number that belongs to no type should simply count as not an introduction. Existing conversions must stay as they are.

The class knows every end-user message type by name and wire number, and that is all it knows. The table string handed to TrioHelpers.initializeEnumMap mixes very different messages: 110 is seasonPassIntro, 122 is suggestionsIntro, while 68 is closed and 109 is dvdProblem. toNumber gives a caller the number and stops there. Whether that number stands for a friendly introduction or for something the user has to deal with is left to each caller to work out.

Reading the table, eleven entries are introductions: 110 seasonPassIntro, 111 wishListIntro, 112 showcasesIntro, 113 remoteControlSetupIntro, 114 watchAndRecordIntro, 122 suggestionsIntro, 123 channelListIntro, 127 cloudStreamingIntro, 342 deviceIntro, 343 navigationIntro and 344 catchUpIntro. They fall into several separate runs, so a range check is no good. 115 is providerNotSetUp and 124 is cableCardMismatch, each directly after an introduction, and 345 and 346 are networkPvrAccountStatusChanged and autoSkip. A caller guessing at ranges would get some of these wrong, which is a good reason to hold the knowledge beside the table.

The tempting shortcut is to turn the value into its name and test for the ending Intro. It works for the names as they stand, but it makes a spelling habit carry meaning, and it needs a successful name lookup before it can answer anything. I prefer to write the eleven numbers down in a small sorted table of their own. The cost is that a future introduction has to be entered in two places, so the comment at the assignment says so, and the two tables sit close enough together in the static block to be compared by eye.

Two questions are worth answering separately. isIntro takes an EndUserMessageType, goes through the existing toNumber, and hands the result to isIntroNumber, which takes the bare number. The second form earns its place because numbers do travel on their own in this program: the register handler takes the number for index 36 straight out of gNumbers and builds an Id from it, never holding an enum value. Code like that should not have to construct a constant just to classify it.

Take 122 and 68. Today fromNumber(122) yields the suggestionsIntro constant and toNumber on it gives 122 back, with no hint of what kind of message it is; 68 goes the same way for closed. With the new table, isIntroNumber(122) finds the number at position 5 of the sorted array and returns true. For 68 the binary search returns -1, because 68 would belong before the first entry, so the answer is false. The same results come out of isIntro for the two constants.

A number that no type uses, say 9999, deserves care. fromNumber passes an unknown number message to TrioHelpers for that case, and what the helper does with it I would still have to check. isIntroNumber avoids the matter by never consulting gNumbers: the search misses and the result is false. I think that is the right answer for a classification question, since a number that means nothing here is certainly not a known introduction. The strictness of fromNumber is left alone.

For the list, introTypes walks the same table and calls fromNumber for each entry, so it yields eleven constants from seasonPassIntro to catchUpIntro in number order. It wraps a newly made Java array in the Array type this class already uses, so a caller that sorts or trims the result cannot disturb anyone else. The number table itself stays private for a similar reason: the binary search depends on its order, and nobody outside needs to touch it.

Nothing about the existing tables changes. gNumbers matters most here, because the handler indexes into it by position, and the new array is assigned separately without adding to it or reordering it. The only new import is java.util.Arrays. The header comment speaks of three tables used for conversion, which remains true, but it should also mention the fourth and what it is for.

A test should compare the list with the eleven expected constants in order, and check that isIntro holds for each of them. The neighbours 109, 115, 121, 124, 126, 141 and 345 should all be false, as should 0 and an unused number such as 9999. It is also worth asserting that the set of names ending in Intro matches the list, since that would catch someone extending the table string and forgetting the second table.

@@ -5,6 +5,9 @@
  * Type.createEnumIndex, and fromNumber starts at the second step. toString and toNumber run the
  * other way, from the constant's index through gNumbers and, for names, gNumberToName. Lookup
  * failures are left to TrioHelpers, which receives a message for each kind of unknown input.
+ *
+ * A fourth table, gIntroNumbers, takes no part in the conversions. It marks the message types that
+ * introduce a feature, and isIntro, isIntroNumber and introTypes answer from it.
  */
 package com.torvatro.core.trio;
 
@@ -14,6 +17,7 @@
 import haxe.lang.HxObject;
 import haxe.root.Array;
 import haxe.root.Type;
+import java.util.Arrays;
 
 public class EndUserMessageTypeUtils extends HxObject {
 	public EndUserMessageTypeUtils() {
@@ -52,6 +56,33 @@
 		return (EndUserMessageType) Type.createEnumIndex(EndUserMessageType.class, TrioHelpers.enumIndexFromNumber(num, EndUserMessageTypeUtils.gNumbers, "com.torvatro.core.trio.EndUserMessageType.fromNumber() - unknown number: "), null);
 	}
 
+	/**
+	 * Tells whether a message introduces a feature, as opposed to reporting a problem or a change.
+	 */
+	public static boolean isIntro(EndUserMessageType val) {
+		return EndUserMessageTypeUtils.isIntroNumber(EndUserMessageTypeUtils.toNumber(val));
+	}
+
+	/**
+	 * The same test for a bare wire number. The number is not looked up in gNumbers, so one that
+	 * belongs to no message type is simply not an introduction.
+	 */
+	public static boolean isIntroNumber(int num) {
+		return Arrays.binarySearch(EndUserMessageTypeUtils.gIntroNumbers, num) >= 0;
+	}
+
+	/**
+	 * Returns every introduction in ascending order of wire number. Each call builds a new array,
+	 * so the caller is free to change it.
+	 */
+	public static Array<EndUserMessageType> introTypes() {
+		EndUserMessageType[] types = new EndUserMessageType[EndUserMessageTypeUtils.gIntroNumbers.length];
+		for (int i = 0; i < types.length; i++) {
+			types[i] = EndUserMessageTypeUtils.fromNumber(EndUserMessageTypeUtils.gIntroNumbers[i]);
+		}
+		return new Array<>(types);
+	}
+
 	public static int toNumber(EndUserMessageType val) {
 		return TrioHelpers.enumNumberFromIndex(Type.enumIndex(val), EndUserMessageTypeUtils.gNumbers);
 	}
@@ -62,11 +93,20 @@
 
 	public static Array<Object> gNumbers;
 
+	/**
+	 * Wire numbers of the introductions. Must stay in ascending order, because isIntroNumber does
+	 * a binary search on it.
+	 */
+	private static int[] gIntroNumbers;
+
 	static {
 		// Both tables must exist before the call below, which fills them while it returns the
 		// name-to-number map.
 		EndUserMessageTypeUtils.gNumbers = new Array<>(new Object[0]);
 		EndUserMessageTypeUtils.gNumberToName = new IntMap<>();
+		// These are the numbers paired with the ...Intro names in the string below. A new
+		// introduction has to be entered in both places.
+		EndUserMessageTypeUtils.gIntroNumbers = new int[]{110, 111, 112, 113, 114, 122, 123, 127, 342, 343, 344};
 		// The single string holds number;name pairs separated by semicolons, and joining a
 		// one-element array yields that string unchanged; number 0 is paired with unknown.
 		EndUserMessageTypeUtils.gNameToNumber = TrioHelpers.initializeEnumMap(new Array<>(new String[]{"63;activate;81;activateCombo;56;autoExtendRecording;346;autoSkip;124;cableCardMismatch;58;callInRequired;57;callInSoonMessageCombo;344;catchUpIntro;120;channelChangingFollowUp;119;channelChangingNotSetUp;123;channelListIntro;69;choosePopNum;68;closed;141;cloudSourceChangedCableOnly;127;cloudStreamingIntro;4;conflictingIpAddress;126;creditCardExpired;51;cryptoFailure;342;deviceIntro;109;dvdProblem;100;expiredTicket;125;externalDriveDetected;134;faultyRaidDetected;94;freeTrialExpiring;95;freeTrialExpiringActNow;121;greenScreen;50;headendNotFound;86;internalError;70;invalidPopNumber;62;lineupChange;61;lineupNotFound;117;lineupNotSetUp;59;lowPgdMessage;343;navigationIntro;88;networkAdapterDetected;87;networkAutoenabled;345;networkPvrAccountStatusChanged;64;neverSetUp;73;newPopNumbers;74;newPopNumbersTollFree;132;newTuningResolver;60;noPgdMessage;108;onlineReqChanNotReceived;106;onlineReqConflicts;105;onlineReqNotScheduled;107;onlineReqNotYetScheduled;103;onlineReqScheduled;104;onlineReqSomeScheduled;99;optInNotification;101;optNeutralNotification;102;optOutNotification;90;oxygenCallInRequired;98;oxygenClosed;91;oxygenLowPgdMessage;92;oxygenNoPgdMessage;96;oxygenPastDueDowngradeService;65;pastDue;67;pastDueDeactivate;71;popDenyTollFree;72;popUseTollFree;55;powerSaving;115;providerNotSetUp;135;raidIsRebuilding;136;raidRebuildingDone;133;remoteBatteryLow;113;remoteControlSetupIntro;116;requestNewProvider;110;seasonPassIntro;112;showcasesIntro;122;suggestionsIntro;131;tuningResolverMissing;0;unknown;118;videoHookupNotSetUp;114;watchAndRecordIntro;93;welcomeToFreeTrial;89;wirelessFirmwareUpdateRequired;111;wishListIntro"}).join(""), EndUserMessageTypeUtils.gNumberToName, EndUserMessageTypeUtils.gNumbers);
